Index status rows are copied from cat-index entries without any checking. An entry with no index name still becomes a row. A later step groups rows by index, so that row makes the step fail with an unhelpful error, far from where it came from. Blank health or status text is stored as an empty string instead of "unknown", stray whitespace is kept, and a negative document count is stored as if it were real. Entries that name no index should be refused clearly when the row is built. Blank or impossible values should be stored as unknown.

Today `from(CatIndexVO)` hands the four values from the cat entry straight to the builder. Whatever the entry holds ends up in the document: `index`, `health`, `status` and `docsCount`. Nothing inspects them. A null `catIndexVO` fails with a bare NullPointerException on the first getter. A null or blank index name produces an entity whose `index` is null or "". Whitespace-only health or status strings are kept verbatim. Any `Long` count is accepted, including a negative one.

The index name matters most, because the rest of the program keys on it. The snapshot view builds its map with `Collectors.groupingBy(IndexStatusEntity::getIndex)`. `groupingBy` refuses null keys, so one nameless row makes the whole grouping throw. That happens long after the row was created and saved. A blank but non-null name is worse in a different way. It groups silently under "" and shows up as a phantom index. Neither is a sensible result, and the point where the cat entry is turned into an entity is the one place that knows where the bad value came from.

So I want `from` to reject an entry that has no usable index name, and to say so. I use IllegalArgumentException for both the null entry and the nameless entry, because the caller passed something `from` cannot represent. Before the check I trim the name. Elasticsearch index names cannot contain whitespace, so trimming never changes a valid name. It does make " logs " and "logs" the same key. A name that is only whitespace then counts as missing. The message stays plain text and does not concatenate the entry. I do not know what that value object's string form looks like, and it is probably not worth depending on.

Health and status are a different case. They are descriptive, and a closed index or a partially reported cluster can legitimately leave them empty. Rejecting the row for that would lose the index from the snapshot entirely. I trim them and turn blank into null. An empty string in a text field is not a meaningful "unknown", and null is what the builder already leaves for unset fields. I do not lower-case or otherwise rewrite them. The stored values should stay as the cluster reports them.

For the document count, null already means "not reported", for example for a closed index. A negative number cannot be a document count, so I store it as null too rather than letting it skew comparisons between the BEFORE and AFTER snapshots. I leave zero alone, since an empty index is real. The getter on the value object is passed straight to a `Long` builder method today. A small helper taking `Long` therefore works whether it returns a boxed or primitive value.

Two examples. An entry with index " logs-a ", health "", status "open" and count -1 currently becomes a row with index " logs-a ", health "", status "open" and docsCount -1. With the new code it becomes index "logs-a", health null, status "open" and docsCount null. An entry with a null index name currently becomes a row with index null, and the later `groupingBy` on index throws. With the new code `from` throws IllegalArgumentException with "cat index entry has no index name" at the moment the entry is read.

I keep the normalisation inside `from` rather than in custom setters or builder methods. Lombok generates the setters and builder, and the aspect fills in alias, job id, job status and timestamp through them. Changing setter behaviour would affect every caller and also Jackson deserialisation of stored rows, which is not the goal. The helpers are private static methods. Jackson only looks at instance getters and the annotated fields, so they add nothing to the serialised document. The stored format, field names and mapping stay exactly as they are.

The comments have to follow. The file header says each row is copied from a cat-index entry, so I extend it to state that nameless entries are refused and that blank text and negative counts become null. The `from` Javadoc gains the same rules and an `@throws` line. I also put short Javadocs on `index`, `health`, `status` and `docsCount` saying when each can be null. Anyone reading the entity then sees what values to expect without tracing back to `from`.

Callers that pass well-formed entries get exactly what they get today. The aspect's `IndexStatusEntity.from(catIndexVO)` compiles unchanged. The groupings by index and by job id behave the same for every row that had a real name. The only visible differences are the earlier, clearer exception for bad entries, and null in place of blank or negative values. The aspect probably does not catch exceptions from `from`, so a nameless entry now stops that snapshot at the source instead of later. I think that is the right place for it to stop, but it is worth checking when reviewing the aspect.

Tests should pin down several cases. A null entry, a null index and a whitespace-only index each throw IllegalArgumentException. An index with surrounding spaces is trimmed. Blank health and status become null, while non-blank values keep their original text apart from trimming. A negative count becomes null, zero stays zero, and a null count stays null. One more test should check that a normal entry produces the same four values as before, and that id, alias, job id, job status and timestamp are still null.

@@ -2,7 +2,8 @@
  * Elasticsearch document in the indexstatus index, holding one row per index per snapshot. Each
  * row is copied from a cat-index entry and then tagged by the aspect with the alias, job id and
  * BEFORE/AFTER status. Jackson writes the class name into a _class property and ignores unknown
- * fields when reading.
+ * fields when reading. Entries without an index name are rejected when a row is built, blank text
+ * values are kept as null and a negative document count is kept as null.
  */
 package com.jaltanex.api.admin.indexstatus.model.entity;
 
@@ -57,6 +58,9 @@
   @Field(type = FieldType.Keyword, name = "index_alias")
   private String indexAlias;
 
+  /**
+   * Trimmed index name. Rows built from a cat-index entry always have one.
+   */
   @Field(type = FieldType.Keyword)
   private String index;
 
@@ -68,12 +72,21 @@
   @ElasticSearchUpdateDate
   private Date timestamp;
 
+  /**
+   * Health as reported by the cluster, trimmed. Null when the entry reports none.
+   */
   @Field(type = FieldType.Text)
   private String health;
 
+  /**
+   * Open or close status as reported by the cluster, trimmed. Null when the entry reports none.
+   */
   @Field(type = FieldType.Text)
   private String status;
 
+  /**
+   * Document count. Null when the entry reports none, such as a closed index, or a negative value.
+   */
   @Field(type = FieldType.Long, name = "docs_count")
   private Long docsCount;
 
@@ -84,13 +97,42 @@
   /**
    * Copies only index, health, status and docs count. Id, alias, job id, job status and timestamp
    * stay null until the caller sets them.
+   *
+   * <p>The index name is trimmed and must not be blank, because rows are grouped by index later on
+   * and a row without a name cannot be placed. Health and status are trimmed and kept as null when
+   * blank. A negative docs count is not a real count and is kept as null, the same as an entry that
+   * reports no count at all.
+   *
+   * @throws IllegalArgumentException if the entry is null or names no index
    */
   public static IndexStatusEntity from(CatIndexVO catIndexVO) {
+    if (catIndexVO == null) {
+      throw new IllegalArgumentException("catIndexVO must not be null");
+    }
+    String index = trimToNull(catIndexVO.getIndex());
+    if (index == null) {
+      throw new IllegalArgumentException("cat index entry has no index name");
+    }
     return IndexStatusEntity.builder()
-        .index(catIndexVO.getIndex())
-        .health(catIndexVO.getHealth())
-        .status(catIndexVO.getStatus())
-        .docsCount(catIndexVO.getDocsCount())
+        .index(index)
+        .health(trimToNull(catIndexVO.getHealth()))
+        .status(trimToNull(catIndexVO.getStatus()))
+        .docsCount(nonNegativeOrNull(catIndexVO.getDocsCount()))
         .build();
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static Long nonNegativeOrNull(Long docsCount) {
+    if (docsCount == null || docsCount < 0) {
+      return null;
+    }
+    return docsCount;
+  }
 }
